The variant list ignores the canvas's maximum bitmap size for regular variants. Only the M-formats are gated on it, so on a device whose limit is below 2390 pixels, android_webp_1600 can still land at the head of the list. That happens for a 1440x2400 portrait screen, and the reader then asks first for an image it cannot hold in one bitmap. Regular variants larger than the limit should be requested only after every variant that fits, as a last resort. Devices with a large enough limit, and the existing Context entry point, should behave exactly as today.

The class turns a portrait screen size into an ordered list of variant names. getDefaultVariantConfigs builds the catalogue: the two M-formats come first, but only when isM2017Eligible holds, and then eight android_webp variants from 1600x2390 down to 480x672. buildVariantList separates the M-formats from the regular variants. It asks getPrimaryVariantIndex for a pivot, then lists the pivot and everything smaller in descending order, followed by the larger variants from nearest to largest.

The canvas limit enters in exactly one place. isM2017Eligible reads MaggioGlobals.CANVAS.getMaxBitmapSize() and requires at least 4096, together with loaded native libraries. The regular variants are never compared against that limit. Their heights run up to 2390, and a device can report a limit that is high enough for 1654 but too low for 2390; 2048 is the obvious case. On such a device the catalogue still offers android_webp_1600, and nothing stops the pivot logic from putting it first.

A concrete case shows it. Take a 1440x2400 portrait screen with a 2048 limit. The scan in getPrimaryVariantIndex looks at 1600x2390 first. The width covers 1440 but the height falls short of 2400, so the exclusive-or of the two coverage flags holds at index 0 and the method returns 0. The list becomes 1600, 1200, 1080, 800, 720, 600, 540, 480. The first request is for a page image taller than the canvas can take as a single bitmap. It probably fails to draw or has to be downscaled, and either way the download was wasted.

I could drop oversized variants outright, but I would rather keep them at the tail. The caller requests these names, and a given issue probably does not carry every variant on the server. If everything that fits happens to be missing, an oversized image is still better than nothing. Demoting keeps the list the same length and holds the same names, so only the order changes. Within the demoted group I want the one nearest the limit first, which means smallest first. The catalogue is ordered widest to narrowest, so reversing the oversized group gives that.

The filtering belongs in buildVariantList, where the split already happens. Besides the M-format branch, the loop gets a second branch. A regular variant that fits goes into regularVariants as before, and one that does not goes into a new oversizedVariants list. getPrimaryVariantIndex then only sees variants that fit. That is the point of the change: the pivot is chosen among variants the device can actually draw, instead of being chosen first and demoted afterwards. The method itself stays untouched. Its doc comment gets one sentence saying what list it now receives.

The control flow of buildVariantList has to change shape. Today the -1 branch returns early, so anything appended after the main path would be skipped in that case. I turn the two paths into an if/else and append the reversed oversized list after both, with a single return at the end. The comment about -1 is no longer accurate as written, because it talks about every regular variant. I reword it to refer to the fitting regular variants. The 720x1280 example comment stays true. With no limit issue the answer is unchanged, and with a 2048 limit the scan over the fitting list hits 1200x1654 (both axes cover), then 1080x1665 (both cover), then 800x1147 (only the width covers). That returns index 1, the 1080 variant, which gives 1080, 800, 720, 600, 540, 480, 1200. The demoted 1600 then follows, so the printed order 1080 through 1600 still holds.

For the 1440x2400 screen with a 2048 limit, the fitting list starts at 1200x1654. Both dimensions are below the screen, so the undersized branch fires at i equal to 0 and the index stays 0. The result is 1200, 1080, 800, 720, 600, 540, 480, and then 1600 last. With a 4096 limit the same screen keeps today's order exactly, because nothing is demoted and the scan runs over the same eight entries.

I need a single reading of the limit, passed down rather than re-read. getDefaultVariantConfigs and isM2017Eligible both get a maxBitmapSize parameter, and isM2017Eligible compares that value against 4096 instead of touching MaggioGlobals itself. The existing three-argument public buildPrioritizedSupportedVariantsList keeps its signature. It reads MaggioGlobals.CANVAS.getMaxBitmapSize() once and delegates to a new public overload that also takes the limit. The Context entry point, which is what Editions.kt calls, goes through the three-argument method unchanged and gets the same array it gets today on any device whose limit covers every variant. The new overload also lets a plain unit test supply a limit without a real canvas. getMaxBitmapSize is compared with an int literal today, so it very probably returns an int, but that still has to be checked.

The fit test goes into a small private helper next to isM2017Eligible. It requires both width and height to be at most the limit, since the limit is per dimension rather than per area. One edge worries me: a canvas that has not been measured might report zero or a negative value. Demoting every regular variant in that case would turn the order on its head for no reason. So I treat a non-positive limit as unknown and let every variant fit. For the M-formats this changes nothing, because a zero limit already fails the 4096 check and they stay out of the catalogue as before.

The M-formats themselves never reach the fit check. They only enter the catalogue when the limit is at least 4096, and their dimensions, 1620x2092 and 1536x2048, are well under that. Routing them through the helper would add nothing. Keeping the name-based branch first also keeps them at the very front, as today.

The degenerate case is a limit so low that no regular variant fits. Then regularVariants is empty, getPrimaryVariantIndex returns -1 without entering its loop, and reversing an empty list is harmless. The oversized group becomes the whole regular list in ascending order, which is still a sensible order of attempts. No index arithmetic touches the empty list, so there is no risk from subList.

There is one subtlety in the existing code that I keep intact. Collections.reverse on the subList view reverses a range of regularVariants in place. That is fine because the list is local and nothing reads it afterwards. The oversized list is reversed the same way, after the regular part has been copied into priority.

The header comment of the file describes the pipeline, and it would go stale. I extend it to say that regular variants above the canvas bitmap limit are moved to the end, smallest first, and that the reordering around the primary variant applies only to the ones that fit.

A test should pin down three things. First, a 1440x2400 screen with a 2048 limit and native libraries loaded yields android_webp_1200 first and android_webp_1600 last, with no M-formats. Second, the same screen with a 4096 limit yields m2021, m2017 and then android_webp_1600 through android_webp_480 in today's order. Third, a 720x1280 screen gives the same regular order under either limit. A further case with a limit of 0 should show that every regular variant keeps its current position and that the M-formats are absent.

@@ -1,9 +1,10 @@
 /*
  * Turns the screen's portrait resolution into an ordered list of image-variant names to request.
  * The default configs list M-format variants first, only when eligible, followed by regular
- * variants from widest to narrowest. buildVariantList keeps the M-formats at the front and
- * reorders the rest around a primary variant chosen by getPrimaryVariantIndex. The names are then
- * extracted in that order.
+ * variants from widest to narrowest. buildVariantList keeps the M-formats at the front, reorders
+ * the regular variants that fit the canvas bitmap limit around a primary variant chosen by
+ * getPrimaryVariantIndex, and moves regular variants exceeding that limit to the very end,
+ * smallest first. The names are then extracted in that order.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -32,43 +33,51 @@
         return buildPrioritizedSupportedVariantsList(resolution.portraitScreenWidth, resolution.portraitScreenHeight, nativeLibrariesLoaded);
     }
 
-    private static List<VariantConfig> buildVariantList(int screenWidth, int screenHeight, List<VariantConfig> availableVariants) {
+    private static List<VariantConfig> buildVariantList(int screenWidth, int screenHeight, int maxBitmapSize, List<VariantConfig> availableVariants) {
         List<VariantConfig> priority = new ArrayList<>();
         List<VariantConfig> regularVariants = new ArrayList<>();
+        List<VariantConfig> oversizedVariants = new ArrayList<>();
     
         for (VariantConfig variant : availableVariants) {
             if (variant.name.equals("m2017") || variant.name.equals("m2021")) {
                 priority.add(variant);  // Handle M-format separately
+            } else if (fitsBitmapLimit(variant, maxBitmapSize)) {
+                regularVariants.add(variant);
             } else {
-                regularVariants.add(variant);
+                oversizedVariants.add(variant);  // Kept only as a last resort
             }
         }
     
-        // -1 means every regular variant is at least as large as the screen on both axes, with no
-        // exact match; they are then listed smallest first.
+        // -1 means every fitting regular variant is at least as large as the screen on both axes,
+        // with no exact match; they are then listed smallest first.
         int primaryIndex = getPrimaryVariantIndex(screenWidth, screenHeight, regularVariants);
         if (primaryIndex == -1) {
             Collections.reverse(regularVariants);
             priority.addAll(regularVariants);
-            return priority;
+        } else {
+            // Lists the primary variant and every smaller one in descending size, then the larger
+            // ones from nearest to largest. For a 720x1280 screen the primary is the 1080 variant,
+            // giving 1080, 800, 720, 600, 540, 480, 1200, 1600.
+            priority.addAll(regularVariants.subList(primaryIndex, regularVariants.size()));
+    
+            if (primaryIndex > 0) {
+                List<VariantConfig> higherResVariants = regularVariants.subList(0, primaryIndex);
+                Collections.reverse(higherResVariants);
+                priority.addAll(higherResVariants);
+            }
         }
-        // Lists the primary variant and every smaller one in descending size, then the larger ones
-        // from nearest to largest. For a 720x1280 screen the primary is the 1080 variant, giving
-        // 1080, 800, 720, 600, 540, 480, 1200, 1600.
-        priority.addAll(regularVariants.subList(primaryIndex, regularVariants.size()));
     
-        if (primaryIndex > 0) {
-            List<VariantConfig> higherResVariants = regularVariants.subList(0, primaryIndex);
-            Collections.reverse(higherResVariants);
-            priority.addAll(higherResVariants);
-        }
+        // Variants the canvas cannot hold in one bitmap come last, nearest to the limit first, so
+        // they are only requested when nothing that fits is available.
+        Collections.reverse(oversizedVariants);
+        priority.addAll(oversizedVariants);
         return priority;
     }
 
-    private static List<VariantConfig> getDefaultVariantConfigs(boolean nativeLibrariesLoaded) {
+    private static List<VariantConfig> getDefaultVariantConfigs(boolean nativeLibrariesLoaded, int maxBitmapSize) {
         List<VariantConfig> variants = new ArrayList<>();
     
-        if (isM2017Eligible(nativeLibrariesLoaded)) {
+        if (isM2017Eligible(nativeLibrariesLoaded, maxBitmapSize)) {
             // Prioritize M2021 first
             variants.add(new VariantConfig(1620, 2092, "m2021"));
             // Then M2017
@@ -93,7 +102,8 @@
      * exactly or covers only one of its dimensions. It returns the variant before that one, which
      * is at least as large on both axes, so an exact 800x1147 screen picks the 1080 variant. A
      * variant smaller on both axes steps back two places instead: 500x700 stops at 480 and returns
-     * 600. The result never drops below index 0.
+     * 600. The result never drops below index 0. Only variants that fit the canvas bitmap limit
+     * are passed in, so the chosen primary is always one the device can draw.
      */
     private static int getPrimaryVariantIndex(int screenWidth, int screenHeight, List<VariantConfig> variants) {
         int variantCount = variants.size();
@@ -139,15 +149,34 @@
         }
     }
 
-    private static boolean isM2017Eligible(boolean nativeLibrariesLoaded) {
+    /**
+     * Tells whether a variant can be drawn into a single bitmap on this canvas. A limit of zero
+     * or less is treated as unknown, and every variant is then considered to fit.
+     */
+    private static boolean fitsBitmapLimit(VariantConfig variant, int maxBitmapSize) {
+        if (maxBitmapSize <= 0) {
+            return true;
+        }
+        return variant.width <= maxBitmapSize && variant.height <= maxBitmapSize;
+    }
+
+    private static boolean isM2017Eligible(boolean nativeLibrariesLoaded, int maxBitmapSize) {
         // M-format variants need a canvas that accepts bitmaps of at least 4096 pixels and
         // successfully loaded native libraries.
-        return (MaggioGlobals.CANVAS.getMaxBitmapSize() >= 4096) && nativeLibrariesLoaded;
+        return (maxBitmapSize >= 4096) && nativeLibrariesLoaded;
     }
 
     public static String[] buildPrioritizedSupportedVariantsList(int screenWidth, int screenHeight, boolean nativeLibrariesLoaded) {
-        List<VariantConfig> variants = getDefaultVariantConfigs(nativeLibrariesLoaded);
-        List<VariantConfig> prioritizedVariants = buildVariantList(screenWidth, screenHeight, variants);
+        return buildPrioritizedSupportedVariantsList(screenWidth, screenHeight, nativeLibrariesLoaded, MaggioGlobals.CANVAS.getMaxBitmapSize());
+    }
+
+    /**
+     * Builds the prioritized list for an explicit canvas bitmap limit. Regular variants wider or
+     * taller than the limit are moved behind all variants that fit, smallest first.
+     */
+    public static String[] buildPrioritizedSupportedVariantsList(int screenWidth, int screenHeight, boolean nativeLibrariesLoaded, int maxBitmapSize) {
+        List<VariantConfig> variants = getDefaultVariantConfigs(nativeLibrariesLoaded, maxBitmapSize);
+        List<VariantConfig> prioritizedVariants = buildVariantList(screenWidth, screenHeight, maxBitmapSize, variants);
         return getVariantNamesFromConfigs(prioritizedVariants);
     }
 }
